When `loadWithParams` refuses a show request on `AdStateMachine`, the caller only gets `false`. That one answer covers a machine that has not been started, one with no ad, one still loading, and one whose ad has loaded but is neither hidden nor showing yet. Waiting makes sense in some of these cases and not in others, so callers have to guess.

Let callers ask the machine at any time whether a show request would be accepted and, if not, which of these cases applies. An accepted request should also distinguish a hidden ad from one already showing. `loadWithParams` must keep its signature and its results.

`loadWithParams` has two guards. The first returns false when `isActive` is false, and the second returns false when the current state is neither `hiddenState` nor `showingState`. Only after both does it queue `MSG_SHOW` and return true. The KDoc admits that the result mixes two conditions: "false before start or with no ad loaded".

The second condition is itself a mixture. The constructor registers five states, and two of them pass the guard. The other three are IDLE, LOADING and ACTIVE itself, and each means something different to a caller. In LOADING an ad may arrive soon, so trying again later is sensible. In IDLE nothing is being loaded, so a quick retry probably achieves nothing. ACTIVE without one of its children means the ad is already reported as loaded but neither HIDDEN nor SHOWING has been entered. The method knows which case it is in at the moment it refuses, and then throws that knowledge away.

A caller could try to rebuild the answer from outside, because `idleState`, `loadingState` and the other state fields are public. That would copy the rule for accepting a request into every caller, together with the detail that HIDDEN and SHOWING are nested under ACTIVE. Whether `state` and `isActive` can be read from outside also depends on the superclass, which I would have to check. The machine owns the rule, so the machine should give the answer.

I therefore add a read-only property, `showReadiness`, whose type is a nested enum, `ShowReadiness`. Its values are `NOT_STARTED`, `IDLE`, `LOADING`, `ACTIVE`, `HIDDEN` and `SHOWING`. Apart from the first, they follow the state names, so nobody has to learn a second vocabulary. Each value carries a `canShow` flag, which is true for `HIDDEN` and `SHOWING` only. A caller that needs just yes or no reads the flag, and one that needs the reason looks at the value.

The obvious alternative is to make `loadWithParams` return the enum instead of a Boolean. That breaks any code that uses the result as a condition, and it still forces a caller to attempt a show merely to learn the status. `ConsentController` builds these machines and keeps them in `engines` by id, so code holding a machine for a long time probably wants to ask without side effects. A property does that, since it only reads `isActive` and `state` and sends no message.

`loadWithParams` should then use the property rather than keep its own two guards. If both stayed, the property could one day promise something the method refuses. With `if (!showReadiness.canShow) return false` there is a single rule. The order of checks is also preserved, because the getter tests `isActive` first and looks at `state` only when the machine is active.

Take an active machine in `loadingState` and a call to `loadWithParams(size)`. Under the present lines `current` differs from both `hiddenState` and `showingState`, so the call returns false and the caller learns nothing more. Under the new lines the call still returns false and queues nothing, but `showReadiness` is `LOADING`. If `isActive` is false instead, the present result is the same false, whereas `showReadiness` is now `NOT_STARTED`. Now take an active machine in `showingState`. Both versions queue `MSG_SHOW` with the size and return true, and the property reads `SHOWING`, so the caller knows the request would move an ad that is already up.

The mapping needs an `else` branch, because `when` compares against object references and the compiler cannot prove that the list is complete. I test the four other states explicitly and leave IDLE to `else`, which is correct for the five states the constructor adds. A sixth state would silently be reported as `IDLE`, and since `IDLE` has `canShow` false, a show request in it would be refused, just as the present guard would refuse it. The reported reason would be wrong, though, so I put a reminder in the constructor beside the `addState` calls.

The property is a snapshot and its documentation has to say so. A message already in the queue can change the state between reading `showReadiness` and calling `loadWithParams`, so a reading of `HIDDEN` does not guarantee that the following call returns true. The existing caveat also remains: true means that the request was queued, not that the adapter showed the ad. I keep that comment as it is. Inside the getter, `when` evaluates `state` once, so all branches judge the same value.

Some comments need attention as well. The header describes how callers request showing, so it should mention where they learn the reason for a refusal. The KDoc of `loadWithParams` should point to the property, and the comment about IDLE and LOADING returning false should speak in terms of readiness.

A test should put the machine into each of the five states while it is active and check the matching value, and it should check that an inactive machine gives `NOT_STARTED` whatever its state is. For each case it should also check that `loadWithParams` returns exactly `showReadiness.canShow`, and that `MSG_SHOW` is queued only when that is true. The bare `activeState` case deserves its own assertion, because it is the one most easily taken for a showable ad. Finally, reading the property on its own should leave the queue unchanged.

@@ -2,7 +2,8 @@
  * Drives one MREC adapter through the AdState lifecycle: the constructor builds the five states,
  * nests HIDDEN and SHOWING under ACTIVE, starts in IDLE and feeds adapter callbacks back in as
  * messages through an AdEventForwarder. Callers request showing with loadWithParams, which only
- * queues MSG_SHOW, and every state hands the messages it does not claim to handleCommonMessage.
+ * queues MSG_SHOW, and read showReadiness to learn whether and why such a request is refused.
+ * Every state hands the messages it does not claim to handleCommonMessage.
  */
 package ads.state
 
@@ -18,6 +19,24 @@
 class AdStateMachine : AdStrategyController {
     var isRunning: Boolean = false
         private set
+
+    /**
+     * Whether a show request would be accepted right now and, if not, why. This is a snapshot: a
+     * message that is already queued can still change the state before the next call.
+     */
+    val showReadiness: ShowReadiness
+        get() {
+            if (!isActive) return ShowReadiness.NOT_STARTED
+            return when (state) {
+                hiddenState -> ShowReadiness.HIDDEN
+                showingState -> ShowReadiness.SHOWING
+                activeState -> ShowReadiness.ACTIVE
+                loadingState -> ShowReadiness.LOADING
+                // Of the five states added in the constructor only IDLE is left.
+                else -> ShowReadiness.IDLE
+            }
+        }
+
     val ad: MrecAdapterBase
     val platforms: Set<AdPlatform>
     val idleState: AdState
@@ -45,6 +64,7 @@
         hiddenState = AdState(this, StateIndex.HIDDEN.ordinal)
 
         // HIDDEN and SHOWING are the two faces of a loaded ad: entering ACTIVE reports it loaded.
+        // A state added here also needs its own branch in showReadiness, or it is reported as IDLE.
         addState(idleState)
         addState(loadingState)
         addState(activeState)
@@ -55,16 +75,41 @@
         ad.setListener(AdEventForwarder(this, 2))
     }
 
-    /** Shows the loaded ad at [size] (or moves it there); false before start or with no ad loaded. */
+    /**
+     * Shows the loaded ad at [size] (or moves it there); false before start or with no ad loaded.
+     * [showReadiness] tells these cases apart.
+     */
     fun loadWithParams(size: BannerSize?): Boolean {
-        if (!isActive) return false
-        val current = state
-        // Any other state, such as IDLE or LOADING, returns false without queuing anything.
-        if (current != hiddenState && current != showingState) return false
+        // Any other readiness, such as IDLE or LOADING, returns false without queuing anything.
+        if (!showReadiness.canShow) return false
         // True means the request was queued, not that the adapter showed it; the HIDDEN or SHOWING
         // state handles it later.
         sendMessageWithData(MSG_SHOW, size)
         return true
+    }
+
+    /**
+     * What a show request meets at the moment. Apart from [NOT_STARTED] the values are named after
+     * the states of the machine; [canShow] is true where loadWithParams queues the request.
+     */
+    enum class ShowReadiness(val canShow: Boolean) {
+        /** The machine is not active, as before start. */
+        NOT_STARTED(false),
+
+        /** No ad is loaded and none is being loaded. */
+        IDLE(false),
+
+        /** An ad is being loaded; a later request may be accepted. */
+        LOADING(false),
+
+        /** An ad is loaded, but neither HIDDEN nor SHOWING has been entered yet. */
+        ACTIVE(false),
+
+        /** A loaded ad is waiting to be shown. */
+        HIDDEN(true),
+
+        /** The ad is already showing; a request moves it. */
+        SHOWING(true)
     }
 
     companion object {
